The acknowledge options dialog takes its delay only in milliseconds, in a narrow field that accepts values up to a full day. Entering half an hour means working out 1800000 and counting zeros, where one slip changes the delay tenfold. Let the user type the delay in milliseconds, seconds, minutes or hours, and show the resulting milliseconds while typing. An existing delay should open in the longest unit that expresses it as a whole number, with zero in milliseconds. The out-of-range message should give the limit in the chosen unit. Callers keep passing and receiving milliseconds, and the one-day limit stays.

The dialog edits a single number, and today that number is always milliseconds: the panel puts a fixed " ms" label to the right of the field, and the OK action parses the text with Integer.parseInt and uses the result as it stands. The accepted range runs from 0 to 60 * 60 * 24 * 1000, so one day is a legal answer. The range is generous, but the way of typing it only suits its lower end.

The awkwardness is easy to see from the numbers. Ninety seconds is 90000, half an hour is 1800000, and the maximum is 86400000. The field has a preferred width of 50 pixels, which is probably too narrow to show eight digits comfortably. Somebody who types 180000 instead of 1800000 gets three minutes rather than thirty, and nothing in the dialog hints at it, because both values are valid.

So I want a unit next to the number, in the place where the fixed label stands. Four units cover the range sensibly: ms, s, min and h. Days are pointless when the limit is exactly one day. Milliseconds come first, so a dialog whose starting value is never set still shows 0 in milliseconds.

Another route is to let the text itself carry the unit, so that "30s" parses. I reject it because the OK action is deliberately strict: it does not trim, and apart from empty text it refuses anything that is not a plain int. A suffix grammar would loosen that and would need explaining on screen. A drop-down explains itself and leaves the number as strict as before. Accepting decimals such as 1.5 s is also unnecessary, since 1500 ms says the same thing exactly and avoids rounding questions.

The unit is purely a matter of display and typing. The code that opens this dialog hands setAckDelay the value from profile.getPostAckDelay() and stores getAckDelay() back into the profile, so both methods have to keep speaking int milliseconds. If a unit leaked into that exchange, a profile could end up with a delay a thousand times too short.

For setAckDelay I need a rule for the opening unit. Always opening in milliseconds would be the smallest change, but then a delay saved as 30 minutes would come back as 1800000, which defeats the purpose. Picking the longest unit that divides the value evenly is lossless: the division leaves no remainder, so multiplying back gives the same int. Zero divides by everything and would show as 0 h, which looks silly, so it stays in milliseconds. Because every unit is a multiple of the one before, keeping the last match in order is enough.

Take 1800000 as a starting value. Under the present lines the field shows "1800000" followed by " ms", and getAckDelay returns 1800000. Under the new lines the field shows "30" with min selected, the text beside it reads "= 1800000 ms", and getAckDelay still returns 1800000. A value like 1500 is not a whole number of seconds, so it appears as 1500 ms, just as it does now.

What happens to the number when the user changes the unit is a real choice. Converting it would preserve the delay, but it works against somebody who types 30 and then picks s, and it has no clean answer when the conversion is not whole. I leave the digits alone and let the unit give them their meaning. That makes a live readout important: switching from ms to s with 30 in the field changes "= 30 ms" to "= 30000 ms" at once. When the text is neither empty nor a number, or is outside the limit, the readout shows "= ?" and leaves the actual complaint to OK.

Parsing should live in one place, since OK, getAckDelay and the readout all need it. The shared helper treats empty text as 0, as the OK action does today, and otherwise multiplies the parsed int by the unit in long arithmetic. The largest int times 3600000 fits comfortably in a long, so the product cannot wrap round into the accepted range. With plain int arithmetic, a large count of hours could overflow and pass the check as a harmless small number.

The range check then works on milliseconds whatever the unit. The message needs care, because "[0..86400000]" beside a field in minutes would mislead. Dividing the limit by the unit's length gives 1440 for minutes, 86400 for seconds and 24 for hours. In milliseconds it gives 86400000, so that message stays exactly as it reads now. For example, 1440 min equals 86400000 and is accepted, while 1441 min is 86460000 and brings up "Delay value is out of range [0..1440]". Under the present lines 1441 could only mean 1441 ms.

getAckDelay promises never to throw and to return 0 when the text cannot be parsed. It trims first, and that remains. The new case is a product too big for an int, for instance 2000000 with h selected, which is 7200000000000. A cast would return garbage, so I return 0, which matches what a number beyond int range already yields there. It can only matter if a caller reads the value without OK having accepted it, since OK rejects anything above one day.

The readout and the unit box follow the existing pattern of components built on first use, and the getters must tolerate any order. The preview label assigns its field before it refreshes, so the refresh finds the label already in place rather than building another. The text field gets its listener only after the initial "0" is set, so building it triggers nothing. The label also needs a fixed preferred size based on the longest accepted value: the dialog is probably packed in its constructor, before setAckDelay runs, and a label sized for "= 0 ms" would then be cut short.

The spare width of the panel goes to the readout, since it is now the last component in the row, and the layout comment has to say so. The description at the top of the file also needs correcting: it says the dialog edits milliseconds and that OK demands a whole number from 0 to 86400000, and both statements become true only of the converted value.

A test should pin the round trip first: for 0, 1, 1500, 90000, 1800000, 86400000 and a negative value such as -5000, setAckDelay followed by getAckDelay returns the same number. Next come the opening units, with 90000 as 90 s, 86400000 as 24 h and 0 as 0 ms. Then the limits: 24 h is accepted and 25 h is refused with the limit given as 24. Last, "abc" still reads as 0 through getAckDelay, and so does an hour count that overflows an int.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that edits one delay, in milliseconds, applied after reading an
- * acknowledge. Callers set the starting value with setAckDelay, show the dialog, and read
- * getAckDelay once the dialog result is RESULT_AFFIRMED. The OK action checks the field text and
- * closes only on a whole number from 0 to 86400000, while Cancel closes with RESULT_CANCELLED.
+ * Shows a modal dialog that edits one delay, applied after reading an acknowledge. The user types
+ * a whole number and picks its unit (ms, s, min or h); callers always deal in milliseconds. They
+ * set the starting value with setAckDelay, show the dialog, and read getAckDelay once the dialog
+ * result is RESULT_AFFIRMED. The OK action checks the field text and closes only on a whole number
+ * that comes to 0 to 86400000 ms in the chosen unit, while Cancel closes with RESULT_CANCELLED.
  * Each component is built on first call of its getter and cached in a field, so the getters can
  * run in any order and return the same instance.
  */
@@ -18,10 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,8 +35,38 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JAcknowledgeOptionsDialog extends StandardDialog {
+
+	// Longest delay that OK accepts: one day, in milliseconds.
+	private static final long MAX_ACK_DELAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Units the delay can be typed in, from short to long. Each one is a whole multiple of the
+	 * one before it, which setAckDelay relies on.
+	 */
+	private enum DelayUnit {
+		MILLISECONDS("ms", 1L),
+		SECONDS("s", 1000L),
+		MINUTES("min", 60 * 1000L),
+		HOURS("h", 60 * 60 * 1000L);
+
+		private final String label;
+		private final long millis;
+
+		DelayUnit(String label, long millis){
+			this.label = label;
+			this.millis = millis;
+		}
+
+		// The unit box shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public JAcknowledgeOptionsDialog() {
 		init();
@@ -105,11 +138,12 @@
 		if (acknowledgeDelayPanel == null){
 			acknowledgeDelayPanel = new JPanel(new GridBagLayout());
 			acknowledgeDelayPanel.setBorder(new CompoundBorder(new TitledBorder("Delay"), new EmptyBorder(5,10,5,10)));
-			// Columns 1 to 3 hold label, field and unit; only the " ms" label has x weight 1, so
-			// extra width goes to it and the field keeps its preferred size.
+			// Columns 1 to 4 hold label, field, unit and the value in ms; only the last has x
+			// weight 1, so extra width goes to it and the field keeps its preferred size.
 			acknowledgeDelayPanel.add(new JLabel("Delay after reading acknowledge:"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 			acknowledgeDelayPanel.add(getAcknowledgeDelayField(), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
-			acknowledgeDelayPanel.add(new JLabel(" ms"), new GridBagConstraints(3, 0, 1, 1, 1f, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0, 0));
+			acknowledgeDelayPanel.add(getDelayUnitBox(), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
+			acknowledgeDelayPanel.add(getDelayPreviewLabel(), new GridBagConstraints(4, 0, 1, 1, 1f, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,10,0,0), 0, 0));
 		}
 		return acknowledgeDelayPanel;
 	}
@@ -123,8 +157,87 @@
 			acknowledgeDelayField.setPreferredSize(new Dimension(50, 22));
 			acknowledgeDelayField.setText("0");
 			SelectAllUtils.install(acknowledgeDelayField);
+			acknowledgeDelayField.getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateDelayPreview();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateDelayPreview();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateDelayPreview();
+				}
+			});
 		}
 		return acknowledgeDelayField;
+	}
+	
+	JComboBox delayUnitBox;
+	
+	private JComboBox getDelayUnitBox(){
+		if (delayUnitBox == null){
+			delayUnitBox = new JComboBox(DelayUnit.values());
+			// A new unit leaves the typed number alone and only changes what it stands for.
+			delayUnitBox.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateDelayPreview();
+				}
+			});
+		}
+		return delayUnitBox;
+	}
+	
+	private DelayUnit getSelectedUnit(){
+		return (DelayUnit) getDelayUnitBox().getSelectedItem();
+	}
+	
+	JLabel delayPreviewLabel;
+	
+	private JLabel getDelayPreviewLabel(){
+		if (delayPreviewLabel == null){
+			// Sized for the longest accepted delay, because the dialog is packed before
+			// setAckDelay can change the text.
+			delayPreviewLabel = new JLabel("= " + MAX_ACK_DELAY + " ms");
+			delayPreviewLabel.setPreferredSize(delayPreviewLabel.getPreferredSize());
+			updateDelayPreview();
+		}
+		return delayPreviewLabel;
+	}
+	
+	private void updateDelayPreview(){
+		String preview = "= ?";
+		try {
+			long delay = toMillis(getAcknowledgeDelayField().getText());
+			if (isDelayInRange(delay)){
+				preview = "= " + delay + " ms";
+			}
+		} catch (NumberFormatException e) {
+			// Half-typed text is normal here; OK reports it if it stays.
+		}
+		getDelayPreviewLabel().setText(preview);
+	}
+	
+	/**
+	 * Converts text in the selected unit to milliseconds; empty text is 0. The result is a long,
+	 * so a large number of hours cannot wrap round into the accepted range.
+	 */
+	private long toMillis(String text){
+		if (text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text) * getSelectedUnit().millis;
+	}
+	
+	private boolean isDelayInRange(long delay){
+		return delay >= 0 && delay <= MAX_ACK_DELAY;
 	}
 	
 	JButton okButton;
@@ -139,20 +252,19 @@
 					// so blanks, decimals or values beyond int range fail here, show the error,
 					// refocus the field and leave the dialog open.
 					String postAckDelayStr = getAcknowledgeDelayField().getText();
-					double postAckDelay = 0;
+					long postAckDelay;
 					try {
-						if (postAckDelayStr.length()>0){
-							postAckDelay = Integer.parseInt(postAckDelayStr);
-						}
+						postAckDelay = toMillis(postAckDelayStr);
 					} catch (Exception ex) {					
 						showErrorMessage("Invalid delay: " + postAckDelayStr);
 						getAcknowledgeDelayField().grabFocus();
 						return;
 					}
-					// The bound is 60*60*24*1000 = 86400000, one day in ms; 86400000 passes,
-					// 86400001 or -1 shows this error and the dialog stays open.
-					if (postAckDelay < 0 || postAckDelay > 60.0 * 60.0 * 24.0 * 1000.0){
-						showErrorMessage("Delay value is out of range [0..86400000]");
+					// The bound is one day, and the message gives it in the selected unit: 86400000
+					// ms or 1440 min passes, 86400001 ms, 1441 min or -1 shows this error and the
+					// dialog stays open.
+					if (!isDelayInRange(postAckDelay)){
+						showErrorMessage("Delay value is out of range [0.." + MAX_ACK_DELAY / getSelectedUnit().millis + "]");
 						return;
 					}
 					// The result is set before dispose so the caller can read it after the modal
@@ -187,17 +299,32 @@
 		return cancelButton;	
 	}
 	
+	/**
+	 * Takes milliseconds and shows them in the longest unit that gives a whole number, so 90000
+	 * appears as 90 s and 1500 as 1500 ms. 0 fits every unit and is shown in ms.
+	 */
 	public void setAckDelay(int delay){
-		getAcknowledgeDelayField().setText("" + delay);
-	}
-	
-	/**
-	 * Trims before parsing and returns 0 on any parse failure, so "abc" gives 0 and this never
-	 * throws.
+		DelayUnit best = DelayUnit.MILLISECONDS;
+		if (delay != 0){
+			for (DelayUnit unit : DelayUnit.values()){
+				if (delay % unit.millis == 0){
+					best = unit;
+				}
+			}
+		}
+		getDelayUnitBox().setSelectedItem(best);
+		getAcknowledgeDelayField().setText("" + delay / best.millis);
+	}
+	
+	/**
+	 * Returns the delay in milliseconds, whatever unit is selected. Trims before parsing and
+	 * returns 0 on any parse failure or when the result does not fit an int, so "abc" gives 0 and
+	 * this never throws.
 	 */
 	public int getAckDelay(){
 		try {
-			return Integer.parseInt(getAcknowledgeDelayField().getText().trim());
+			long delay = toMillis(getAcknowledgeDelayField().getText().trim());
+			return delay == (int) delay ? (int) delay : 0;
 		} catch (Exception e) {
 			return 0;
 		}
